When a search keyword has several words, a series title that contains those words separately or in another order shows no highlight, so the user cannot see why it matches. Highlight the individual words in such titles. Titles containing the whole keyword should look as they do now.

The title is searched for one needle, which is the whole of kw.trim(). With the keyword "Night City" and the title "City of Night", text.indexOf returns -1 on the first pass and the loop breaks. No highlight span is set, although both words stand in the title. The space inside the keyword is matched literally, so two spaces between the words are also enough to lose a match.

I keep the whole keyword as the first choice and turn to the words only when the title does not contain it. Highlighting the words in every title would be simpler, but it would also recolor stray short words in titles that already show the exact phrase, and it would change what users see there today. For the search itself, findAnyOf from the standard library fits the existing loop: it returns the leftmost match together with the string that matched, so destructuring it supplies both idx and needle. One loop per word would need its own handling of words that overlap each other.

In the example, the needles become "Night" and "City". The first match is "City" at 0 and the next is "Night" at 8, so both words are recolored. For the keyword "City of", the title contains the phrase, the list holds only that phrase, and the match at 0 is the same as today. When two words match at the same index, findAnyOf takes the one that comes first in the list, so I sort longer words first. Otherwise, the keyword "sun sunrise" on the title "Sunset, sunrise" would recolor only "sun" within "sunrise".

I split on the ordinary space and on the ideographic space U+3000, which East Asian keyboards commonly produce. Empty pieces from repeated spaces must be dropped, because an empty needle would match everywhere without moving the search forward. A single-word keyword that is absent from the title still yields no match, and case still matters. The screen that creates the adapter with a layout id and null data needs no change. Tests should pin down the reordered words, the phrase taking precedence, repeated spaces, and the longer word winning at a shared index.

@@ -1,7 +1,7 @@
 /*
- * Binds series rows: a cover, a title in which each match of the trimmed keyword is recolored, a
- * status badge, a heat value and an episode-count line. Setting keyword does not rebind any rows
- * by itself.
+ * Binds series rows: a cover, a title in which each match of the trimmed keyword is recolored
+ * (or of its single words, when the title lacks the whole keyword), a status badge, a heat value
+ * and an episode-count line. Setting keyword does not rebind any rows by itself.
  */
 package app.adapter
 
@@ -46,11 +46,19 @@
         // A blank or whitespace-only keyword leaves the title plain. Matching is case-sensitive.
         if (kw.trim().isNotEmpty()) {
             val highlightColor = ContextCompat.getColor(context, 2131035576)
-            val needle = kw.trim()
+            val phrase = kw.trim()
+            // The single words count only when the title lacks the whole keyword. They are split at
+            // ordinary and ideographic spaces, and longer words come first so that they win over
+            // shorter ones that match at the same index.
+            val needles = if (text.contains(phrase))
+                listOf(phrase)
+            else
+                phrase.split(' ', '\u3000')
+                    .filter { it.isNotEmpty() }
+                    .sortedByDescending { it.length }
             var searchFrom = 0
             while (true) {
-                val idx = text.indexOf(needle, searchFrom)
-                if (idx < 0) break
+                val (idx, needle) = text.findAnyOf(needles, searchFrom) ?: break
                 spannable.setSpan(
                     ForegroundColorSpan(highlightColor),
                     idx,
